The API client breaks when the default server URL a user saves has a path but no trailing slash, such as a host followed by "/api". Retrofit rejects such a base URL, so every screen and background service that asks for a client fails, even though the user typed a perfectly sensible address. Stray surrounding spaces make it worse. The client should accept these forms and treat them as the same server as the slash-terminated form. The OkHttp client and Gson setup should also be prepared only when a new client is actually built, not on every request for one.

Today getClient reads the default URL from UserRepository and hands it straight to Retrofit.Builder.baseUrl whenever there is no cached instance or the URL differs from the stored baseUrl. Retrofit requires a base URL whose path ends in a slash. A stored value like a host plus "/api" therefore makes baseUrl throw an IllegalArgumentException. That exception escapes getClient into every caller. Those callers include the login view model, the sync and offline data services, the alarm receiver and the order and package screens, so one missing character in a saved setting disables networking across the app.

The cause is that the code treats the user's text as already being a valid Retrofit base URL. The fix belongs here, because this class is the one place that turns the setting into a client. I will normalise the value: trim it, then append a slash if it is non-empty and does not already end with one. Trimming has to come first. Otherwise a value ending in "/api/ " would fail the endsWith check and get a second slash after the space, which is worse than before.

I also want the normalised value to be what gets compared and stored in baseUrl. Then "…/api" and "…/api/" count as the same server and do not force a rebuild on every call when the setting flips between the two spellings. The existing order stays the same: baseUrl is assigned before the Retrofit build, as it is now.

The second part is structural. At the moment getClient creates the HttpLoggingInterceptor, reads the debuggable flag, configures an OkHttpClient.Builder with 30-second connect and read timeouts, and builds a Gson with ByteArraySerializer on every call. The comment in the method admits these are only used when the cached instance is rebuilt. Since getClient is called from many places on every request, that work is wasted on the common path. I will move all of it into a private static builder method that only runs inside the rebuild branch. The interceptor level, the timeouts, the converter and the RxJava2 call adapter on Schedulers.io() stay exactly as they are.

I considered keeping everything inline and only wrapping the URL in a trim-and-slash expression at the two getDefaultUrl calls. That would fix the crash but leave the duplicated call and the eager setup. It would also make the rebuild condition harder to read. A separate normalising helper keeps the rule in one place and keeps getClient short: normalise, compare, rebuild if needed, return.

On edge cases, a null URL is passed through unchanged. Retrofit then rejects it with the same NullPointerException it throws today, so that behaviour does not silently change. An empty or whitespace-only URL becomes an empty string and fails in HttpUrl parsing as it does now; I do not invent a slash for it. A URL that already ends in a slash only gets trimmed, so for well-formed settings the resulting client is identical to today's. Endpoint paths in ApiInterface that are relative will now resolve beneath the configured path. Absolute paths resolve against the host root either way, and I would still check which style the interface uses.

Two examples. With a setting of scheme and host followed by "/api", the present code throws "baseUrl must end in /" from Retrofit. The new code builds a client whose baseUrl is the same string plus "/". With a setting of scheme and host followed by "/api/ " (trailing space), the present code builds a client after OkHttp's parser skips the whitespace, but the raw string with the space is what gets cached. The new code stores and compares the trimmed "…/api/". The header comment, the class Javadoc and the field need updating so they describe normalised URLs and lazy preparation instead of setup "earlier in the call".

A test should drive getClient with a repository returning a slash-less path URL and assert that the returned Retrofit's baseUrl ends in "/". It should also check that a second call with the slash-terminated spelling returns the same instance, and that a whitespace-padded URL is normalised. It should confirm that a null URL still fails as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit instance and caches it in static fields, keyed on the default URL that
- * UserRepository reports. Each getClient call reads that URL and returns the cached instance,
- * unless there is none yet or the URL differs; in that case it rebuilds the instance with the
- * OkHttp client, logging level and Base64-aware Gson prepared earlier in the call. Because the
- * fields are static, every caller shares the same instance, and the private constructor leaves
- * INSTANCE as the only object.
+ * UserRepository reports, after trimming it and giving it the trailing slash Retrofit requires
+ * of a base URL. Each getClient call reads and normalises that URL and returns the cached
+ * instance, unless there is none yet or the URL differs; only in that case does it prepare the
+ * OkHttp client, logging level and Base64-aware Gson and rebuild the instance with them. Because
+ * the fields are static, every caller shares the same instance, and the private constructor
+ * leaves INSTANCE as the only object.
  */
 package com.fc.ccmobilecore.api.retrofitClient;
 
@@ -29,24 +30,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The {@link ApiClient} provides the {@link Retrofit} client for the user's default URL.
+ * The {@link ApiClient} provides the {@link Retrofit} client for the user's default URL,
+ * normalised so that it always ends with a slash.
  */
 public final class ApiClient {
 
     private static Retrofit retrofit = null;
+    // the normalised URL the cached instance was built for
     private static String baseUrl;
     public static final ApiClient INSTANCE = new ApiClient();
     private ApiClient(){}
 
     public final Retrofit getClient(Context context) {
         UserRepository userRepository = InjectorUtils.getUserRepository(context);
+        String url = normalizeBaseUrl(userRepository.getDefaultUrl());
+
+        // rebuild the client when the configured URL has changed
+        if ((retrofit == null) || !Objects.equals(baseUrl, url)) {
+            baseUrl = url;
+            retrofit = buildRetrofit(context, baseUrl);
+        }
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(Context context, String url) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Tests the FLAG_DEBUGGABLE bit of the application flags, so full body logging is on only
         // in debuggable builds.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // The OkHttp builder and the Gson are made on every call, but they are used only when the
-        // cached instance is rebuilt below.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
         builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -56,15 +68,25 @@
                 .registerTypeAdapter(byte[].class, new ByteArraySerializer())
                 .create();
 
-        // rebuild the client when the configured URL has changed
-        if ((retrofit == null) || !Objects.equals(baseUrl, userRepository.getDefaultUrl())) {
-            baseUrl = userRepository.getDefaultUrl();
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build();
+        return new Retrofit.Builder().baseUrl(url)
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
+
+    /**
+     * Trims the configured URL and makes sure it ends with a slash, as Retrofit requires of a
+     * base URL, so relative endpoint paths resolve below it. A null URL is passed on unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
         }
-        return retrofit;
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 }
